The gift list response handling in GiftListCallback2 repeats the same work three times, once for each of the cheap, medium and expensive lists. The only real difference is the label given to each gift ("failble", "moyen" or "cher"), yet reading the gifts, converting price and id, refreshing the list and showing the server's message are all written out in full each time. Any correction has to be made three times and can easily miss one. Make that logic exist once, while all three lists keep behaving exactly as today, labels included.

The callback serves three gift lists, and type decides which one a given instance handles. In onResponse the switch on that value leads to three branches that each check isSuccessful and a status of "success", and then do the same thing: if the message is empty, take "gifts" from the data, build a GiftItem per entry, and notify the adapter; otherwise show the message as a long toast. The branches differ only in the last GiftItem argument, which is "failble" for 0, "moyen" for 1 and "cher" for everything else.

The copies have even grown their own local names, list2 and map2, then list3 and map3, body2, context3 and so on. The numbering makes the branches look different when they are not, so a reader has to compare long lines to be sure that the label is the only variation. The conversion line is the worst of it: it casts price and id to Double, floors them, narrows one to long and the other to int, and turns both into strings. A change in how the server sends a price would have to be made in three places, and a missed one would show up in just one of the lists.

I want the handling of a reply with status "success" to live in one private method, showGifts, which takes the ResponseApiRetrofit and the label. Everything else it needs is already in the fields: gifts, adapter and owner. Each branch then says which label belongs to it and nothing more, and that is the one piece of information that truly varies.

I considered working out the label first and collapsing the whole switch into a single path. That goes further, but it reshapes the entire method, including the checks around the part that is really noisy. Keeping the switch leaves the mapping from type to label easy to read, and the isSuccessful and status checks stay where they are. The three callers in CommenterAdapter pass 0, 1 and 2 through the existing constructor, so neither the constructor nor the meaning of those numbers should move. The default branch keeps catching 2 along with any other value.

Inside the method I test the message the other way round: when it is not empty, show the toast and return. That leaves the gift loop at the top level of the method. The outcome is the same for both kinds of message, because the two paths were already exclusive. A null message would still fail on the isEmpty call before anything is added, just as it does now.

Take type 1 with an empty message and one gift whose image is "rose.png", price 250.0 and id 7.0. The present branch adds a GiftItem built from "rose.png", "250", "7" and "moyen", then notifies the adapter once. With the shared method, case 1 passes "moyen" and the same four strings reach GiftItem, followed by the same single notification. A price of 99.9 gives "99" either way, since Math.floor is applied before the cast to long.

Now take type 2 with status "success" and the message "Indisponible". Today the default branch skips the loop and calls toastReplyMessage with the body, the owner's context and Toast.LENGTH_LONG; nothing is added and the adapter is not notified. The new method makes the same call with the same three values and returns before it touches the list. An empty "gifts" list with an empty message also behaves as before: no items, one notification.

Some awkward inputs deserve to stay exactly as they are. An entry without a price still throws when doubleValue is called on null, and entries added before it remain in gifts, because the loop still appends one item at a time in order. A missing "gifts" key still fails at list.size(). Making the parsing more tolerant may be worthwhile, but it would be a change in behaviour and does not belong in this cleanup. The spelling "failble" also stays, since other code probably compares against that label.

A few things become unnecessary along the way. The index counter at the top of onResponse only served the loops, so a for loop inside the method can own it. The arrayList and adapter locals go too, as the method uses the fields directly, and with them the imports of Context and RecyclerView. The commenterAdapter local stays. Calling notifyDataSetChanged on the adapter field is safe, because a GiftAdapter is already assigned to a RecyclerView.Adapter today.

A test should run the callback with each of 0, 1 and 2 against the same successful reply and check that the items match except for the label, which must be "failble", "moyen" and "cher" respectively. It should also pin down the flooring with a fractional price, a single adapter notification, and a non-empty message that leaves gifts untouched. That covers the one mistake this refactoring could introduce, which is a label attached to the wrong type.

@@ -1,9 +1,6 @@
 package my.game.sntat;
 
-import android.content.Context;
 import android.widget.Toast;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.base.SharedHelpers;
 import java.util.ArrayList;
@@ -35,28 +32,13 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        int index = 0;
         int i = this.type;
-        ArrayList arrayList = this.gifts;
-        RecyclerView.Adapter adapter = this.adapter;
         CommenterAdapter commenterAdapter = this.owner;
         switch (i) {
             case 0:
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (index < list.size()) {
-                                Map map = (Map) list.get(index);
-                                arrayList.add(new GiftItem((String) map.get("image"), String.valueOf((long) Math.floor(((Double) map.get("price")).doubleValue())), String.valueOf((int) Math.floor(((Double) map.get("id")).doubleValue())), "failble"));
-                                index++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        Context context = commenterAdapter.context;
-                        ResponseApiRetrofit body = (ResponseApiRetrofit) response.body();
-                        SharedHelpers.toastReplyMessage(body, context, Toast.LENGTH_LONG);
+                        showGifts((ResponseApiRetrofit) response.body(), "failble");
                         return;
                     }
                     return;
@@ -66,19 +48,7 @@
             case 1:
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list2 = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (index < list2.size()) {
-                                Map map2 = (Map) list2.get(index);
-                                arrayList.add(new GiftItem((String) map2.get("image"), String.valueOf((long) Math.floor(((Double) map2.get("price")).doubleValue())), String.valueOf((int) Math.floor(((Double) map2.get("id")).doubleValue())), "moyen"));
-                                index++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        Context context2 = commenterAdapter.context;
-                        ResponseApiRetrofit body2 = (ResponseApiRetrofit) response.body();
-                        SharedHelpers.toastReplyMessage(body2, context2, Toast.LENGTH_LONG);
+                        showGifts((ResponseApiRetrofit) response.body(), "moyen");
                         return;
                     }
                     return;
@@ -88,19 +58,7 @@
             default:
                 if (response.isSuccessful()) {
                     if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                        if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                            List list3 = (List) ((ResponseApiRetrofit) response.body()).getData().get("gifts");
-                            while (index < list3.size()) {
-                                Map map3 = (Map) list3.get(index);
-                                arrayList.add(new GiftItem((String) map3.get("image"), String.valueOf((long) Math.floor(((Double) map3.get("price")).doubleValue())), String.valueOf((int) Math.floor(((Double) map3.get("id")).doubleValue())), "cher"));
-                                index++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-                        Context context3 = commenterAdapter.context;
-                        ResponseApiRetrofit body3 = (ResponseApiRetrofit) response.body();
-                        SharedHelpers.toastReplyMessage(body3, context3, Toast.LENGTH_LONG);
+                        showGifts((ResponseApiRetrofit) response.body(), "cher");
                         return;
                     }
                     return;
@@ -109,4 +67,17 @@
                 return;
         }
     }
+
+    private void showGifts(ResponseApiRetrofit body, String category) {
+        if (!body.getMessage().isEmpty()) {
+            SharedHelpers.toastReplyMessage(body, this.owner.context, Toast.LENGTH_LONG);
+            return;
+        }
+        List list = (List) body.getData().get("gifts");
+        for (int index = 0; index < list.size(); index++) {
+            Map map = (Map) list.get(index);
+            this.gifts.add(new GiftItem((String) map.get("image"), String.valueOf((long) Math.floor(((Double) map.get("price")).doubleValue())), String.valueOf((int) Math.floor(((Double) map.get("id")).doubleValue())), category));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
